The countdown before a round shows "3" and never changes, even when its animation repeats, so players cannot tell how close the round is. It should count 3, 2, 1 across the repeats, never drop below 1, and begin at 3 again on every new start.

Today onAnimationStart writes "3" into eighthText, and onAnimationRepeat has an empty body. The platform calls the start callback once per run and the repeat callback at each later cycle, so nothing moves the number on after the first cycle. The comment above onAnimationRepeat says as much: the text keeps "3" through any repeat. For something meant as a countdown, that leaves the player without the one thing it should tell them.

The repeat callback is the natural place to step the number, because it fires exactly when a new cycle of the animation begins. A separate timer or a delayed coroutine would have to be kept in step with the animation, and would drift from it whenever the animation is paused. Following the repeats avoids that. I keep the current number in a private field of the listener instead of parsing it back out of eighthText, so the view only displays state and does not hold it.

With two repeats, the present lines show 3, 3, 3, while the new ones show 3, 2, 1. With no repeats, both show only 3, so a single-cycle animation looks as it does now. With three repeats the new lines give 3, 2, 1, 1, because the step only happens while the number is above 1; a 0 or a negative number would be nonsense on screen. Setting the field back to 3 in onAnimationStart matters as well, since the same listener may see a second run and would otherwise carry on from 1.

How many times the animation repeats is set outside this listener, so that still has to be checked: the full 3, 2, 1 needs two repeats. The comment on onAnimationRepeat becomes false and has to describe the new behaviour. A test should pin down the text after a start, after one, two and three repeats, and after a second start that follows a finished count.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.launch
 
 class CountdownAnimatorListener(private val activity: MathGamesActivity) : Animator.AnimatorListener {
+    private companion object {
+        const val COUNTDOWN_START = 3
+    }
+
+    // The number eighthText shows during the current run of the animation.
+    private var countdownNumber = COUNTDOWN_START
+
     override fun onAnimationStart(animation: Animator) {
-        activity.binding.eighthText.text = "3"
+        countdownNumber = COUNTDOWN_START
+        activity.binding.eighthText.text = countdownNumber.toString()
         Log.i("assdf", "onAnimationStart: ")
     }
 
@@ -165,8 +173,13 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     /**
-     * onAnimationStart is not called again on a repeat, so eighthText keeps "3" through any
-     * repeat.
+     * onAnimationStart is not called again on a repeat, so the next lower number is shown here.
+     * The count stops at 1, which stays in eighthText through any further repeat.
      */
-    override fun onAnimationRepeat(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {
+        if (countdownNumber > 1) {
+            countdownNumber--
+            activity.binding.eighthText.text = countdownNumber.toString()
+        }
+    }
 }
